The search field already knows when the trimmed query is longer than the maximum length, but it only flags the input. A screen that wants to show a character counter or disable its search action has to repeat the length check itself. It also gets no signal when the limit changes while the text stays the same.

Let a client read the current length, the limit, how many characters remain and whether the limit is exceeded, and be told when any of these change. A newly registered client should get the current values at once. Existing listeners must keep working unchanged.

The view already does the length check, but its result goes nowhere a client can use. updateErrorState computes hasError from the length it is given and from maxLength, then copies the result to binding.input.hasError when the two differ. The hasError field in the view is private, and none of the four methods of SearchTextInputListener says anything about the limit.

The nearest thing a client has is onTextChanged together with getMaxLength. From these it can rebuild the comparison, but it must also repeat two rules: the check uses the trimmed text, and a limit of 0 means that there is no limit. If either rule is copied wrongly, the counter on the screen disagrees with the error flag on the input. A second gap is harder to work around. When setMaxLength receives a different limit, it re-runs the check and may flip the flag, although the text has not changed. Nothing in that path calls a listener, so the client has to remember to refresh its own display.

I want one value that describes the whole check, so I am introducing LengthState with the length and the maxLength it was compared with. Whether there is a limit, whether it is exceeded and how many characters remain are all derived from those two numbers. The rule is then written once, and updateErrorState uses the same isExceeded that clients read. The private hasError field has no purpose after that, because lengthState carries the same information and more.

The obvious alternative is a fifth method on SearchTextInputListener. I reject it because every existing implementation would have to provide the method, and a default body in a Kotlin interface does not reliably spare Java implementers, since that depends on compiler settings. EditorActionHandler is Java and reads the listener field with the type SearchTextInputListener, so Java clients of that interface are quite likely too. A separate LengthListener leaves the field, its type and the four callbacks as they are.

Another option is to report only the moment when the exceeded flag flips. That would be enough to disable a button, but not to draw a counter, which needs every change of length. Reporting the full state on each change serves both uses, and a client that only cares about the flag can look at isExceeded and ignore the rest.

Take a limit of 10 and a query of 11 characters. Under the present lines, updateErrorState(11) evaluates 10 != 0 and 11 > 10, sets hasError to true and flags the input, and that is all. Under the new lines the input is flagged in the same way, and the listener also receives a state with length 11, maxLength 10, isExceeded true and remaining -1. With exactly 10 characters isExceeded is false and remaining is 0, so the boundary stays where it is now.

Now suppose the client calls setMaxLength(20) while those 11 characters are still in the field. Today the check runs again, 11 > 20 is false, the flag on the input is cleared and the client hears nothing. With the change, the new state differs from the stored one because its maxLength differs, so the listener receives length 11, maxLength 20 and remaining 9. This is why the stored value has to contain the limit as well as the length; comparing lengths alone would miss this case.

Equality also keeps the reports quiet when nothing relevant has happened. SearchTextWatcher passes trimmedString.length to updateErrorState, probably on every edit. If the user types a space after a query of 4 characters, the trimmed length is still 4, the new LengthState equals the stored one and no call is made. Replacing one character with another gives the same result. That suits this listener, because it is about the length, and onTextChanged remains the place to learn about the content.

Registration needs some care. A client that attaches after a query has been filled in should not wait for the next keystroke to draw its counter, so setLengthListener delivers the current state immediately. Before that it runs updateErrorState on getText().length, so that the state is measured from the actual text and not from whatever was last passed in. The old listener is detached before this refresh and the new one is attached after it, so the new listener gets exactly one call during registration. Passing null only detaches.

The order inside updateErrorState matters as well. I update the input's flag first, then store lengthState, and call the listener last. A callback that calls getLengthState therefore sees the same state that it was handed. A callback that calls setMaxLength starts a nested check against the stored state, and it settles as long as the callback does not keep choosing a new limit each time.

Without a limit, remaining has no sensible number, so it is null and not 0, which would look like a full field. The length is still reported in that case, because a plain counter is useful without a limit. A negative limit is not given a special meaning: the present comparison treats it as exceeded by any length, and isExceeded does the same. Changing that would be a separate decision about what setMaxLength accepts.

A test should pin the boundary with limit 10 at lengths 10 and 11, and check that limit 0 never gives isExceeded and yields a null remaining. It should also check that registering produces one immediate call, that raising the limit with unchanged text produces one call, and that repeating updateErrorState with the same length produces none. A last case should replace a listener and then pass null, confirming that the detached listener hears nothing more while binding.input.hasError still follows the check.

@@ -3,7 +3,9 @@
  * from XML. Text edits, focus changes, editor actions and the two button clicks go to helper
  * listener objects that each receive this view. SearchTextInputListener declares the callbacks a
  * client sets through listener or setListener. updateErrorState flags the input when a length
- * exceeds a non-zero maxLength, and setMaxLength re-runs that check on the trimmed text.
+ * exceeds a non-zero maxLength, and setMaxLength re-runs that check on the trimmed text. The
+ * outcome is kept as a LengthState, which clients read with getLengthState or receive through a
+ * LengthListener.
  */
 package com.yandex.rhythm.core.view
 
@@ -31,7 +33,14 @@
         SearchTextInputBinding.inflate(LayoutInflater.from(context), this)
     @JvmField
     var listener: SearchTextInputListener? = null
-    private var hasError = false
+    /**
+     * Separate from listener, so clients that do not care about the length need no extra callback.
+     */
+    private var lengthListener: LengthListener? = null
+    /**
+     * Outcome of the latest length check.
+     */
+    private var lengthState = LengthState(0, 0)
     /**
      * 0 means no limit.
      */
@@ -67,6 +76,23 @@
         this.listener = listener
     }
 
+    /**
+     * The listener is called once right away with the current state, and then whenever the checked
+     * length or the limit changes. Passing null stops the calls.
+     */
+    fun setLengthListener(lengthListener: LengthListener?) {
+        // Detached during the refresh, so the new listener gets exactly one initial call.
+        this.lengthListener = null
+        if (lengthListener != null) {
+            updateErrorState(getText().length)
+            this.lengthListener = lengthListener
+            lengthListener.onLengthStateChanged(lengthState)
+        }
+    }
+
+    /**
+     * A different limit is reported to the length listener even though the text stays the same.
+     */
     fun setMaxLength(maxLength: Int) {
         if (maxLength != this.maxLength) {
             this.maxLength = maxLength
@@ -75,6 +101,11 @@
     }
 
     fun getMaxLength() = maxLength
+
+    /**
+     * The length, the limit and whether it is exceeded, as of the latest check.
+     */
+    fun getLengthState(): LengthState = lengthState
 
     /**
      * A null Editable gives an empty string, and surrounding whitespace is trimmed, so length
@@ -98,12 +129,37 @@
     }
 
     fun updateErrorState(length: Int) {
-        // With maxLength 10, a length of 11 is an error and 10 is not; maxLength 0 never flags
-        // one. The input's flag is written only when it actually differs.
-        hasError = maxLength != 0 && length > maxLength
-        if (hasError != binding.input.hasError) {
-            binding.input.hasError = hasError
+        val newState = LengthState(length, maxLength)
+        // The input's flag is written only when it actually differs.
+        if (newState.isExceeded != binding.input.hasError) {
+            binding.input.hasError = newState.isExceeded
         }
+        // Edits that keep the length, such as a trailing space that gets trimmed, are not reported.
+        // The state is stored before the call, so the listener may safely read it or set a limit.
+        if (newState != lengthState) {
+            lengthState = newState
+            lengthListener?.onLengthStateChanged(newState)
+        }
+    }
+
+    /**
+     * A text length together with the limit it is checked against.
+     */
+    data class LengthState(val length: Int, val maxLength: Int) {
+        val hasLimit: Boolean
+            get() = maxLength != 0
+
+        /**
+         * With maxLength 10, a length of 11 is exceeded and 10 is not; maxLength 0 never is.
+         */
+        val isExceeded: Boolean
+            get() = hasLimit && length > maxLength
+
+        /**
+         * Null without a limit, and negative once the limit is exceeded.
+         */
+        val remaining: Int?
+            get() = if (hasLimit) maxLength - length else null
     }
 
     interface SearchTextInputListener {
@@ -115,4 +171,8 @@
 
         fun onFocusChanged(focused: Boolean)
     }
+
+    interface LengthListener {
+        fun onLengthStateChanged(state: LengthState)
+    }
 }
